When a build is refused, the builder gives no hint about what was left out. a() rests on one long condition over a bit field and seven object fields, so someone who forgot a value has to read that condition and decode b by hand. Code in the package that holds the builder should be able to ask which required properties are still outstanding, at any time and without attempting a build. The answer must agree with a() in every case, including bits of b that no setter records. What a() accepts and returns must stay as it is.

Today a() decides everything in one expression: b must equal 1023, and g, h, i, j, k, l and o must all be non-null. The outcome is a single boolean. When it is false, the builder knows exactly which part failed, but that knowledge is lost as soon as the condition has been evaluated. Anyone looking into a refused build has to inspect seven fields and then take a number apart into bits.

The bits are the awkward half. The bit map comment gives each int setter its value: e is 1, d is 2, c is 4, b is 8, k is 32, i is 64 and j is 128. Those add up to 239, while the condition asks for 1023. The difference is 784, which is 16, 256 and 512 together. No int setter in that map records those three, so they presumably arrive through direct assignment of b, which the field comment allows for code in this package. A useful answer has to cover them too, or it would say nothing is missing while a() still refuses.

I want a package-private method, missingProperties(), that returns a list of strings. Each required setter gets a label made of its own name with parentheses, because that is what the person fixing the call site has to type. The private field names would be misleading here: setter b stores into f, and setter p stores into i. The parentheses also keep setter b apart from the field b, which needs an entry of its own.

That entry takes whatever differs between b and 1023 once the setter bits are masked out, and prints it in hex after "b:". I use exclusive or and not a plain test for absent bits because the present comparison is an equality. A b of 2047 contains every required bit and is still refused today. Testing only for absent bits would call that builder complete, and the two answers would drift apart. The mask with 0xffff keeps the printed value to the sixteen bits of a short, even when b is negative.

With that in place, a() can simply ask whether the list is empty. I prefer this to leaving the old condition next to a second description of the same rule, since two copies would have to be kept in step by hand. The equivalence is straightforward: b equals 1023 exactly when the exclusive or is zero, which means no setter bit is absent and nothing is left over, and the seven null tests carry over one for one. The price is one small list per build, which I accept for a builder. The label with the hex value is only put together when there is something to report.

Take a fresh builder, with b at 0 and the seven object fields null. The present condition is false and says no more than that. The new method returns fifteen entries: e(), d(), c(), b(), f(), h(), p(), n(), o(), g(), k(), i(), m() and j(), followed by b:310, where 310 is 784 in hex. They follow the order of the constructor arguments, so the result is predictable and easy to compare in a test.

Now take a builder where all seven objects are set and b is 1015, so only the bit worth 8 is absent. The present condition is again just false. The new method returns the single entry b(), and a() still declines to construct. Once b(int) has run, b becomes 1023, the list is empty and a() goes on to create the j, as it does now.

Two things deliberately stay out of the list. The public field a has no bit of its own, as its comment says, so the builder cannot tell an unset a from one set to zero. The value in q is not part of the present condition, so it is not required and must not be reported. The documentation on the method mentions a, because someone could otherwise take an empty list as proof that it was assigned.

The two numbers become constants, REQUIRED_BITS and SETTER_BITS, the latter written out as the individual bits so it can be checked against the bit map comment. That comment gets a reminder that a further int setter also has to appear in SETTER_BITS and in the new method. I leave the literals inside the setters alone, as rewriting them would add nothing to this purpose.

A test should pin the full fifteen-entry list of a fresh builder, then call each required setter alone and check that exactly its own label disappears, which also guards the pairing of object setters with fields. It should check that 1023 with all objects set gives an empty list and a non-null result, and that 2047 gives only b:400. Finally, asking twice should give equal lists, because the method reads the builder and changes nothing in it.

@@ -7,11 +7,18 @@
  */
 package com.google.android.libraries.navigation.internal.styling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import unnamed.IllegalStateReporter;
 
 final class i extends ad {
+   /** The value b must have before a() constructs. */
+   private static final int REQUIRED_BITS = 1023;
+   /** The bits of b that the int setters record; the other required bits are assigned directly. */
+   private static final int SETTER_BITS = 1 | 2 | 4 | 8 | 32 | 64 | 128;
+
    /**
     * Both fields are public, so code in this package can assign them directly. a is passed to j as
     * is, with no bit of its own in b.
@@ -42,8 +49,8 @@
 
    @Override
    public final ae a() {
-      // b holds one bit per required int property; 1023 means all of them were set
-      if (this.b == 1023 && this.g != null && this.h != null && this.i != null && this.j != null && this.k != null && this.l != null && this.o != null) {
+      // The list is empty only when b equals REQUIRED_BITS and every required object field is set
+      if (this.missingProperties().isEmpty()) {
          return new j(
             this.c,
             this.d,
@@ -75,6 +82,7 @@
       this.f = f;
       // Bit map for the int setters: e(c)=1, d(d)=2, c(e)=4, b(f)=8, k(m)=32, i(n)=64, j(p)=128.
       // Calling a setter twice overwrites the value and leaves the bit set.
+      // A further int setter also needs its bit in SETTER_BITS and a line in missingProperties().
       this.b = (short)(this.b | 8);
    }
 
@@ -185,4 +193,40 @@
          this.i = i;
       }
    }
+
+   /**
+    * Lists what still keeps a() from constructing, in the order of j's constructor. "e()" means that
+    * the value of setter e is missing. A last entry such as "b:310" gives, in hex, the bits of the
+    * field b that belong to no setter and differ from REQUIRED_BITS. The list is empty exactly when
+    * a() would construct. The field a is never listed, because nothing records whether it was set.
+    */
+   final List<String> missingProperties() {
+      List<String> missing = new ArrayList<>();
+      addIf(missing, (this.b & 1) == 0, "e()");
+      addIf(missing, (this.b & 2) == 0, "d()");
+      addIf(missing, (this.b & 4) == 0, "c()");
+      addIf(missing, (this.b & 8) == 0, "b()");
+      addIf(missing, this.g == null, "f()");
+      addIf(missing, this.h == null, "h()");
+      addIf(missing, this.i == null, "p()");
+      addIf(missing, this.j == null, "n()");
+      addIf(missing, this.k == null, "o()");
+      addIf(missing, this.l == null, "g()");
+      addIf(missing, (this.b & 32) == 0, "k()");
+      addIf(missing, (this.b & 64) == 0, "i()");
+      addIf(missing, this.o == null, "m()");
+      addIf(missing, (this.b & 128) == 0, "j()");
+      // a() needs b to match exactly, so a surplus bit counts here just like an absent one.
+      int rest = (this.b ^ REQUIRED_BITS) & ~SETTER_BITS & 0xffff;
+      if (rest != 0) {
+         missing.add("b:" + Integer.toHexString(rest));
+      }
+      return missing;
+   }
+
+   private static void addIf(List<String> missing, boolean absent, String label) {
+      if (absent) {
+         missing.add(label);
+      }
+   }
 }
